The example filter run stops at the first ticket line that is not plain whole numbers: a stray letter or typo ends it with a NumberFormatException, and every ticket after that line is never filtered. Lines with the wrong count of numbers, numbers outside the game's range, or a repeated number are passed straight into a ticket without any check. Bad lines should be reported on standard error with their line number and skipped, while the run continues. At the end, a short count of tickets read, kept and skipped should show what happened to the input.

Right now the example parses each non-blank line by splitting on whitespace and mapping every token through Integer.parseInt. The comment above that statement says it plainly: a token that is not an integer throws NumberFormatException and ends the run. Because the loop has no try around the parse, one bad line in the middle of a file of tickets kills the whole run. Everything after it is silently lost, and the only hint is a stack trace that does not say which input line caused it.

A second gap sits just after the parse. Whatever comes out of it is handed to new Ticket(numbers) and then to filter.filter, with no check that it is a ticket of the game set from the first two arguments. A line with five numbers in a six-number game, a 50 in a game whose highest number is 49, or the same number twice all go in unchecked. I do not know what Ticket does with such input, and the filter probably assumes a well-formed ticket when it reads positions. So a malformed line either fails somewhere deeper or gives a kept or dropped verdict that means nothing.

The game parameters are already in hand. The program reads args[0] as numbers per ticket and args[1] as the highest number to build the Lottery, but it parses them inline. I pull them into two locals, numbersPerTicket and highestNumber, before Lottery.set. The game is still set first, and the comment about the panel's bounds stays true. I reuse the locals when checking each line, which avoids asking the Lottery object for values through accessors this file has never called. I take the game's numbers to run from 1 to the highest number, which is what "the highest number" in the class comment suggests.

The checking goes into one small private static helper, checkTicket. It returns a reason string, or null when the numbers form a valid ticket. In order, it checks for exactly numbersPerTicket numbers, then for every number being from 1 to highestNumber, then for all numbers being distinct, using Arrays.stream(...).distinct().count() against the length. Returning a reason rather than a boolean lets the message say what is wrong. The parse failure stays inside main as a try/catch around the existing stream expression. A NumberFormatException there leaves numbers null and maps to the reason "not a list of whole numbers". Too large values such as 99999999999 fail in parseInt the same way and are covered by the same catch.

I considered letting the exception propagate and just catching it around the whole loop, so the run would end with a better message. That still throws away every later ticket, which is the real harm. Per-line skipping is the behaviour someone piping a large ticket file wants. I also considered validating inside Ticket or the filter, but those belong to the plug-in and the host, and this example only stands in for the host's reading of input.

The reports go to System.err, in the form "line N skipped, reason: original line". Standard output keeps carrying only the header lines and the kept tickets echoed exactly as typed, so redirecting stdout still yields a clean list. The line counter increases for every line read, blank ones included. That way N matches what an editor shows, even though blank lines are still skipped silently and are not counted as skipped tickets. Three further counters track tickets that passed the check, tickets the filter kept, and bad lines. After the loop, one summary line goes to standard error: "R tickets read, K kept, S lines skipped". The comment that promised the run would end on a bad token becomes false, so I rewrite it to keep only the sorting example. I add a short note where a bad line now continues. I also extend the class comment to describe the new handling of input.

Take a six-of-49 game, with the lines "44 3 11 17 25 38", "3 11 17 x 25 38", "3 11 17 25 38 50" and "3 3 17 25 38 44". Today the first line is filtered; the example in the comment gives width 27 between positions 2 and 5. The second line then throws and the run ends, so the last two lines are never seen. After the change, the first line is filtered as before. Line 2 is reported as not a list of whole numbers, line 3 as "50 is outside 1 to 49", and line 4 as "a number appears twice". The summary then reads "1 tickets read, K kept, 3 lines skipped", where K is 1 or 0 depending on the saved width bounds.

A test should feed standard input with mixed good and bad lines and pin four things. Stdout holds only the kept good lines in their original spelling. Each bad line yields exactly one stderr report with the right line number, including when blank lines come before it. The counts in the summary add up. A line with the right count but a zero or a number above the highest number is rejected before any Ticket is built. The dialog, the parameter handling and the filter call itself stay as they are.

@@ -20,13 +20,17 @@
 /**
  * Arguments: numbers per ticket and the highest number, then optionally a saved setting (lower
  * position, upper position, least width, greatest width). Standard input: one ticket a line.
+ * A line that is not a ticket of the current game is reported on standard error with its line
+ * number and skipped; a count of tickets read, kept and skipped follows at the end.
  */
 public class FilterExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		int numbersPerTicket = Integer.parseInt(args[0]);
+		int highestNumber = Integer.parseInt(args[1]);
 		// The game is set first because the panel's bounds follow the current game.
-		Lottery.set(new Lottery(Integer.parseInt(args[0]), Integer.parseInt(args[1])));
+		Lottery.set(new Lottery(numbersPerTicket, highestNumber));
 		LineWidthBetweenTicketPositionsPlugin plugin = new LineWidthBetweenTicketPositionsPlugin();
 		plugin.load();
 		System.out.println(plugin.getId() + " \"" + plugin.getName() + "\" " + plugin.getVersion() + ", requires app " + plugin.getRequiredAppVersion());
@@ -62,19 +66,57 @@
 				System.out.println(module.getDisplayName() + ": " + params.format());
 				TicketFilter filter = params.getFilter();
 				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				int lineNumber = 0, read = 0, kept = 0, skipped = 0;
 				for(String line; (line = in.readLine()) != null; )
 				{
+					lineNumber++;
 					if(line.isBlank())
 						continue;
-					// Any token that is not an integer throws NumberFormatException and ends the
-					// run. Ticket sorts the numbers, so "44 3 11 17 25 38" reads as 3 11 17 25 38
-					// 44, with width 38 - 11 = 27 between positions 2 and 5.
-					int[] numbers = Arrays.stream(line.trim().split("\\s+")).mapToInt(Integer::parseInt).toArray();
+					// Ticket sorts the numbers, so "44 3 11 17 25 38" reads as 3 11 17 25 38 44,
+					// with width 38 - 11 = 27 between positions 2 and 5.
+					int[] numbers;
+					try
+					{
+						numbers = Arrays.stream(line.trim().split("\\s+")).mapToInt(Integer::parseInt).toArray();
+					}
+					catch(NumberFormatException e)
+					{
+						numbers = null;
+					}
+					String problem = numbers == null ? "not a list of whole numbers" : checkTicket(numbers, numbersPerTicket, highestNumber);
+					if(problem != null)
+					{
+						// A bad line does not end the run; it is reported and the next one is read.
+						System.err.println("line " + lineNumber + " skipped, " + problem + ": " + line);
+						skipped++;
+						continue;
+					}
+					read++;
 					// A kept ticket is echoed exactly as it was typed, not in sorted order.
 					if(filter.filter(new Ticket(numbers), new WorkerController()))
+					{
 						System.out.println(line);
+						kept++;
+					}
 				}
+				System.err.println(read + " tickets read, " + kept + " kept, " + skipped + " lines skipped");
 			}
 		}
 	}
+
+	/**
+	 * Returns why the numbers are not a ticket of the game, or null if they are: a ticket has
+	 * exactly numbersPerTicket different numbers from 1 to highestNumber.
+	 */
+	private static String checkTicket(int[] numbers, int numbersPerTicket, int highestNumber)
+	{
+		if(numbers.length != numbersPerTicket)
+			return numbers.length + " numbers instead of " + numbersPerTicket;
+		for(int n : numbers)
+			if(n < 1 || n > highestNumber)
+				return n + " is outside 1 to " + highestNumber;
+		if(Arrays.stream(numbers).distinct().count() != numbers.length)
+			return "a number appears twice";
+		return null;
+	}
 }
